In change mode the passcode screen can ask for one thing and check another. Every start resets the stage and the header, but any current or new code already entered stays in memory. If the screen is stopped partway through changing the code, then shown again, the header asks for the current code (or a first new entry). The next complete code is then compared with the stale pending entry and reported as "not equal". The flow should restart cleanly on every start. What each complete code is taken for must always match what the header asks for.

Today the fragment keeps three pieces of state for the change flow: `stage`, which `updateHeader` turns into header and notice text, and the two copied codes `firstCode` and `repeatCode`. The trouble is that `onFilled` ignores `stage` when it decides what a complete code means. It branches on the codes instead. A fill counts as the current code when `firstCode` is null and `accountsOTPIsSet()` is true. Otherwise it is a first new entry when `repeatCode` is null, and otherwise it is compared with `repeatCode`. So the header is driven by one value and the logic by two others. Nothing ties them together.

In normal use the two descriptions move in step, because every branch of `onFilled` sets both. `onStart` breaks that. It re-derives `stage` (0 when a code is stored, 2 when not, 0 in authorization mode), clears the dots and calls `updateHeader`. It never touches `firstCode` or `repeatCode`. Any stop and restart of the screen midway through a change therefore leaves a header that describes a fresh flow. The logic, meanwhile, still sits wherever the old codes put it.

Take a stored code 5555. The user types 5555, which is verified, so `firstCode` becomes 5555 and `stage` becomes 2. They type 1234, so `repeatCode` becomes 1234 and `stage` becomes 3. The screen is then stopped and shown again. `onStart` sets `stage` to 0 and the header reads `otp_enter_code`, so the user types 5555 again. `firstCode` is not null, and `repeatCode` is 1234, so 5555 is compared with 1234. That ends in stage 4 with `otp_pass_not_equal` under a "new code" header. The user never typed a second new code, so this is plainly wrong.

The case without a stored code goes the same way. `onStart` shows stage 2, "new code", and the user types 9999 as what they believe is the first entry. It is compared with the old `repeatCode` 1234 and rejected as a mismatch. Had the stale entry happened to be 9999, the code would have been saved straight away. The user would never get the second entry the header is about to ask for.

The smallest cure would be to null both codes in `onStart` and leave `onFilled` alone. That removes this instance, but the screen would still have two sources of truth, and the next path that sets one without the other brings the bug back. Instead I want `stage` to be the one thing that decides both the header and the meaning of the next fill. So `onStart` drops both codes, and the change branch of `onFilled` becomes a switch on `stage`. Stages 0 and 1 verify the current code. Stages 2 and 4 take the first entry of the new code. Stage 3 compares the second entry with the first. These groupings follow the comments on the stage list and the header texts: 0 and 1 both show `otp_enter_code`, and 2 and 4 both show `otp_new_code`.

I also considered keeping the interrupted flow alive instead of restarting it: keep the codes and derive the stage from them in `onStart`. That would mean keeping plain passcodes across an arbitrary stop and, for a real recreation, putting them into saved state. A restart is simpler and asks the user for nothing they cannot easily type again. It also matches what `onStart` already announces through the header.

The second weak spot is that every transition is spelled out by hand as some mix of `passDots.clear()`, `stage = n` and `updateHeader()`. The order and the set of calls vary. The authorization failure path also calls `passDots.invalidate()`; the change paths do not. I am adding a small `setStage(int)` that assigns the stage, clears and invalidates the dots, and renders the header in one step. Every transition goes through it, including the one in `onStart`, which now ends with `setStage(stage)` in place of the separate clear and header calls. The change-mode transitions therefore also request a redraw after clearing, which is probably what they always needed. The authorization path keeps exactly the calls it has now, in the same order.

The verification of the current code keeps its shape. The code is copied into `firstCode` and checked with `accountsOTPCheck(firstCode)`. On failure, `firstCode` goes back to null and the stage becomes 1; on success the stage becomes 2. The only change in order is that the dots are cleared after the check rather than before it. The check runs on the copy, so that cannot affect the result. Because stage 1 is in the same switch group as stage 0, a wrong current code still makes the next fill count as the current code again. The existing comment said this in terms of `firstCode`, and I am rewording it in terms of the stage.

The comparison step keeps its outcomes. A mismatch sets `repeatCode` to null and moves to stage 4. A match calls `accountsOTPPassword(firstCode, password)`, and only a true result pops `nav_otp_password` and `nav_otp` inclusively and navigates to `nav_otp`. A false result still leaves the screen untouched at stage 3, with the dots as they are. `firstCode` is still null when no code is stored, and that null is what goes to `accountsOTPPassword`, as the field comment says. The authorization branch is unchanged in behaviour: a correct code navigates with the inclusive pop-up, and a wrong one goes to stage 1 and vibrates for 100 ms.

One edge case differs in principle. The old change branch rechecked `accountsOTPIsSet()` on every fill while `firstCode` was null, while the new one trusts the stage that `onStart` derived from that same call. If the stored code disappeared while the screen was open, a fill at stage 0 would now be checked against nothing and probably rejected as wrong. It would no longer silently become a new code. I think that is the safer reading, and the situation should not arise during a single visit. A stage outside 0 to 4 matches no case and does nothing, just as `updateHeader` leaves the texts alone for such a value.

Comments need mending where the change makes them false. The header comment of the file describes the shared state and should say that fills are handled by stage and that starts discard the codes. The javadoc of `onFilled` currently describes the `firstCode`-based rule. The `onStart` javadoc should mention the dropped codes. The stage list comment should say what `stage` now governs. The comment about emptying the dots in `onStart` moves into the wording around `setStage`.

Nothing outside the fragment changes. `onFilled` and `onClick` keep their signatures, the fields keep their names, and the new helper is package-private. The existing test only checks that the screen is an `OTPPassword`, so it is unaffected.

A test should pin down the restart case. In change mode with a stored code, it should verify the current code, enter one new code, stop and start the fragment, and then check that the header shows the "enter code" text. It should also check that entering the stored code again moves to stage 2 rather than stage 4. A second test should cover the no-code case: after one new entry and a restart, the next entry must be taken as the first entry and move to stage 3. The existing paths deserve cases as well: a wrong current code followed by a correct one, and a mismatch followed by two matching entries.

@@ -4,7 +4,8 @@
  * authorization mode, a correct code navigates to nav_otp and a wrong one shows an error and
  * vibrates. In change mode, the current code is verified first if one is set, then the new code is
  * entered twice, compared and saved through AccountsBase. The shared state is stage plus the two
- * copied codes firstCode and repeatCode.
+ * copied codes firstCode and repeatCode; in change mode each fill is handled according to stage
+ * alone, and every start discards both codes, so the header always names the input expected.
  */
 package net.syronix.metatrader5.ui.otp;
 
@@ -48,13 +49,16 @@
     // 2 - set new passcode first time,
     // 3 - set new passcode second time (repeat),
     // 4 - passcodes do not match
+    //
+    // stage alone decides both what updateHeader shows and how onFilled treats the next complete
+    // code in change mode; setStage changes it together with the dots and the header.
 
     int               stage = 0;
 
     /**
-     * Re-derives the starting stage on every start. Change mode with a stored code begins at 0 to
-     * verify it, change mode without one jumps to 2 (new code), and authorization mode always
-     * begins at 0.
+     * Re-derives the starting stage on every start and drops any codes kept from an interrupted
+     * pass. Change mode with a stored code begins at 0 to verify it, change mode without one jumps
+     * to 2 (new code), and authorization mode always begins at 0.
      */
     @Override
     public void onStart() {
@@ -62,6 +66,11 @@
 
         resetMainActivity();
         setTitleRes(R.string.otp_title);
+
+        // The flow starts over from the derived stage, so a current code verified or a new code
+        // entered before the screen was stopped must not be matched against the next fills.
+        firstCode = null;
+        repeatCode = null;
 
         if (new OtpAccountCheck(getArguments()).isChangeMode()) {
             if (AccountsBase.getInstance().accountsOTPIsSet()) {
@@ -74,10 +83,9 @@
             stage = 0;
             setSubtitle(getString(R.string.otp_authorization));
         }
-        // Empties the dots so digits typed before the screen was stopped do not count toward the
-        // next fill.
-        passDots.clear();
-        updateHeader();
+        // Entering the derived stage empties the dots, so digits typed before the screen was
+        // stopped do not count toward the next fill.
+        setStage(stage);
 
         setBarColors(R.drawable.accounts_background, R.color.nav_bar_background);
     }
@@ -159,15 +167,28 @@
         }
     }
 
+    /**
+     * Moves to newStage as one step: the dots are emptied and redrawn, so digits typed for the
+     * previous stage do not count toward the next fill, and the header is rendered for the new
+     * stage.
+     */
+    void setStage(int newStage) {
+        stage = newStage;
+        passDots.clear();
+        passDots.invalidate();
+        updateHeader();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_otp_password_wide, container, false);
     }
 
     /**
-     * Invoked by PassDots when the code is complete. In change mode, the first fill is taken as
-     * the current code only while firstCode is null and a code is stored; every later fill belongs
-     * to the new-code steps.
+     * Invoked by PassDots when the code is complete. In change mode, what the code is taken for
+     * depends only on stage, the same value updateHeader renders: stages 0 and 1 verify the
+     * current code, stages 2 and 4 take the first entry of the new code, and stage 3 compares the
+     * second entry with it.
      */
     @Override
     public void onFilled(char[] password) {
@@ -176,48 +197,39 @@
         }
 
         if (new OtpAccountCheck(getArguments()).isChangeMode()) {
-            if (firstCode == null && AccountsBase.getInstance().accountsOTPIsSet()) {
-                // enter current passcode
-                firstCode = Arrays.copyOf(password, password.length);
-                passDots.clear();
-
-                // On a wrong current code, firstCode is reset to null, so the next fill is again
-                // treated as the current code rather than as a new one.
-                if (!AccountsBase.getInstance().accountsOTPCheck(firstCode)) {
-                    firstCode = null;
-                    stage = 1;
-                    updateHeader();
-                } else {
-                    stage = 2;
-                    updateHeader();
-                }
-            } else {
-                if (repeatCode == null) {
-                    // new passcode first time
+            switch (stage) {
+                case 0: // enter current code
+                case 1: // wrong current code
+                    // On a wrong current code, firstCode is reset to null and the stage moves to
+                    // 1, so the next fill is again treated as the current code.
+                    firstCode = Arrays.copyOf(password, password.length);
+                    if (!AccountsBase.getInstance().accountsOTPCheck(firstCode)) {
+                        firstCode = null;
+                        setStage(1);
+                    } else {
+                        setStage(2);
+                    }
+                    break;
+                case 2: // set new passcode first time
+                case 4: // passcodes do not match
                     repeatCode = Arrays.copyOf(password, password.length);
-                    passDots.clear();
-                    stage = 3;
-                    updateHeader();
-                } else {
-                    // new passcode second time, compare with first entering
-                    if (Arrays.equals(repeatCode, password)) {
+                    setStage(3);
+                    break;
+                case 3: // new passcode second time, compare with first entering
+                    if (!Arrays.equals(repeatCode, password)) {
+                        // passcodes do not match
+                        repeatCode = null;
+                        setStage(4);
+                    } else if (AccountsBase.getInstance().accountsOTPPassword(firstCode, password)) {
                         // Only a successful save leaves the screen: both OTP destinations are
                         // popped inclusively and nav_otp is opened fresh. If the save returns
                         // false, the screen stays as it is.
-                        if (AccountsBase.getInstance().accountsOTPPassword(firstCode, password)) {
-                            NavController controller = NavHostFragment.findNavController(this);
-                            controller.popBackStack(R.id.nav_otp_password, true);
-                            controller.popBackStack(R.id.nav_otp, true);
-                            controller.navigate(R.id.nav_otp, null);
-                        }
-                    } else {
-                        // passcodes do not match
-                        stage = 4;
-                        passDots.clear();
-                        repeatCode = null;
-                        updateHeader();
+                        NavController controller = NavHostFragment.findNavController(this);
+                        controller.popBackStack(R.id.nav_otp_password, true);
+                        controller.popBackStack(R.id.nav_otp, true);
+                        controller.navigate(R.id.nav_otp, null);
                     }
-                }
+                    break;
             }
         } else {
             if ((AccountsBase.getInstance().accountsOTPCheck(password))) {
@@ -227,12 +239,9 @@
                 navOptions.setPopUpTo(R.id.nav_otp_password, true);
                 NavHostFragment.findNavController(this).navigate(R.id.nav_otp, null, navOptions.build());
             } else {
-                passDots.clear();
-                passDots.invalidate();
                 // A wrong code gets a 100 ms vibration, clearly longer than the 10 ms key tap in
                 // onClick.
-                stage = 1;
-                updateHeader();
+                setStage(1);
                 Activity act = getActivity();
                 if (act != null) {
                     Vibrator v = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
